Walking the runs of a span only works if the caller asks whether a run is left exactly once before taking each one. Asking twice silently skips a run, taking a run without asking gives null or the same run again, and a span of a single run can look empty after one extra check. Make the span's iterator keep the normal Iterator contract: asking must never change the position, taking must always give the next run, and taking past the last run must raise NoSuchElementException. Ordinary for-each loops must visit the same runs in the same order as today.

The iterator over a span has its two halves the wrong way round. hasNext does the moving: on its first call it sets current to start, and on later calls it steps to the next run and skips those whose character code is 0. next does nothing except return current. The class comment admits this and tells the caller to call hasNext exactly once before each next.

That condition is one the Iterator interface does not make. Iterator says hasNext is a question, and any code handed an Iterator may ask it as often as it likes, or take elements without asking when it already knows how many there are. SpanInfo returns this object from its iterator method as a plain Iterator of CharRun, so nothing in the type warns anyone of the extra rule. The failure is also quiet, because no exception is raised and the walk just covers the wrong runs.

Take a span with runs A, B, a run with code 0, and C, where A is start and C is end. If a caller asks hasNext twice before the first next, the first call sets current to A and the second moves on to B, so next returns B and A is never seen. If the caller instead calls next straight away, current is still null and null comes back. If it calls hasNext once and then next three times, it gets A three times.

The single-run span is the worst case. With start and end both A, the first hasNext sets current to A and returns true. A second hasNext finds current equal to end and returns false. Code that first checks that the span has something in it and then runs a normal while loop on the same iterator therefore processes nothing at all. For spacing and alignment work, a run left out like that probably shows up as a layout fault far from its cause.

The cure is to put the movement in next and leave hasNext as a pure look at the position. The current field can keep a simple meaning: the run most recently handed out, or null before the first. hasNext then needs only two facts, whether anything has been handed out yet and whether the last run handed out was end. With A, B, the code-0 run and C, any number of hasNext calls leaves current null, and successive next calls give A, B and C. After C hasNext answers false, and a further next raises NoSuchElementException.

I consider keeping the search in hasNext and remembering its result in a flag or a second field, so that repeated calls reuse it. That would also work, but it adds state that has to be kept in step with current, and it isn't needed. The end of the walk is decided by comparing with end, not by finding out whether another run exists, so hasNext can answer without navigating at all.

Looking one run ahead inside next would be another option, and I reject it because it changes timing. Today the step away from a run happens in the hasNext call after the loop body has finished with that run. Callers may alter a run in the body, and if the successor were fetched before the body ran, the walk could follow a stale link. Stepping at the start of the following next keeps the present order: the body completes, then navigation starts from the run it held. The class comment should say so, since it is an easy thing to undo by accident.

Two small rules of the present walk have to survive. Start is returned on the first step even if its character code is 0, because the skipping applies only after moving; I keep that by handing out start without testing it. Runs after end are never visited, because the comparison with end comes before any movement. next asks hasNext first, so the same check protects it.

Navigation can throw checked exceptions, which Iterator methods cannot declare, so the present code wraps them in RuntimeException. That wrapping stays, but it now surfaces from next instead of hasNext. In a for-each loop the difference is only which of two adjacent calls throws. Code that wraps hasNext alone in its own try block would notice, though I think such code is unlikely; it is worth a quick search for direct uses of RunIterator.

There is a side benefit when the chain of runs ends before end is reached. Today current is overwritten with null, reading its character code then fails, and the wrapped exception goes out. Since null also means not started, a later hasNext would begin again from start. If the search uses a local variable and current is assigned only once a run is found, the failure is still a wrapped exception, but the position stays where it was and the walk cannot restart by itself.

The class also implements the raw Iterator, and next is declared to return Object. Since I am rewriting next anyway, I give the class its element type and let next return CharRun. Callers that cast the result still compile, and the conversion in the iterator method of SpanInfo no longer goes through a raw type. The remaining cost is one import for NoSuchElementException, plus comments that must stop describing the old rule, chiefly the one telling callers to ask exactly once.

Tests should pin down the contract rather than the fields. For a span of several runs with a code-0 run in the middle, I would check that repeated hasNext calls don't change what next returns, that next alone walks the whole span, and that the code-0 run is skipped. A one-run span should yield its run after two hasNext calls. A next after the last run should raise NoSuchElementException, and a second iterator from the same span should begin at start again. A plain for-each over the same span confirms that the order is unchanged.

@@ -4,11 +4,13 @@
  * is spread between characters. layoutLine builds a SpanInfo from the stretch's first and last
  * runs and an available width, runs computeSpacing and alignRuns, and hands the finished span to
  * every member run. Iteration over a span goes through RunIterator, which steps from first to last
- * and skips runs whose character code is 0.
+ * and skips runs whose character code is 0. Asking whether a run is left never moves the walk; only
+ * taking the next run does.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class SpanInfo implements Iterable<CharRun> {
 
@@ -127,6 +129,10 @@
         return this.first.getFormat().getDirection();
     }
 
+    /**
+     * Each call gives a new iterator standing before the first run, so separate walks over the same
+     * span keep separate positions.
+     */
     @Override
     public final Iterator<CharRun> iterator() {
         return new RunIterator(this.first, this.last);
@@ -252,11 +258,14 @@
     }
 
     /**
-     * Advancing happens inside hasNext, and next only returns the current run, so hasNext must be
-     * called exactly once before each next, as a for-each loop does.
-     */
-    static final class RunIterator implements Iterator {
-
+     * Walks the runs from start to end. hasNext only looks at the position, so it may be called any
+     * number of times or not at all; next is the only method that moves. The step away from a run
+     * is taken by the following next call, not earlier, so a loop body may still change the run it
+     * holds before the walk goes on from it.
+     */
+    static final class RunIterator implements Iterator<CharRun> {
+
+        // The run returned by the last next call, or null before the first one.
         private CharRun current;
         private CharRun start;
         private CharRun end;
@@ -268,43 +277,54 @@
 
         @Override
         public final boolean hasNext() {
+            // Before the first next call, start is still to come. After that the walk stops only
+            // once end has been returned; runs after end are never visited.
+            return this.current == null || this.current != this.end;
+        }
+
+        @Override
+        public final void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Moves to the next run and returns it: start on the first call, then each following run
+         * that has a character, up to and including end.
+         *
+         * @throws NoSuchElementException if end has already been returned
+         */
+        @Override
+        public final CharRun next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No run left in the span");
+            }
+            // The first call yields start without moving, so start is returned even if its
+            // character code is 0.
+            if (this.current == null) {
+                this.current = this.start;
+            } else {
+                this.current = findFollowing(this.current);
+            }
+            return this.current;
+        }
+
+        /**
+         * Finds the closest run after the given one whose character code is not 0.
+         */
+        private static CharRun findFollowing(CharRun run) {
             // Run navigation can throw checked exceptions, which Iterator methods cannot declare,
             // so they are rethrown wrapped in RuntimeException.
             try {
-                // The first call yields start without moving, so start is returned even if its
-                // character code is 0.
-                if (this.current == null) {
-                    this.current = this.start;
-                    return true;
-                }
-                // Stops only after end has been returned; runs after end are never visited.
-                if (this.current == this.end) {
-                    return false;
-                }
-                this.current = (CharRun) this.current.getNextRun();
+                CharRun following = (CharRun) run.getNextRun();
 
                 // Skip runs without a character.
-                while (this.current.getCharCode() == 0) {
-                    this.current = (CharRun) this.current.getNextRun();
-                }
-                return true;
+                while (following.getCharCode() == 0) {
+                    following = (CharRun) following.getNextRun();
+                }
+                return following;
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
-
-        @Override
-        public final void remove() {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * Returns the run chosen by the last hasNext call; calling it again without hasNext
-         * returns the same run.
-         */
-        @Override
-        public final Object next() {
-            return this.current;
-        }
     }
 }
